The background test sends one in-vehicle report during a walk and checks that the next step is not counted, but it never reports the user back on foot. A walk that stopped counting for good after its first vehicle report would still pass. We want the test to cover leaving the vehicle as well: steps count again from where the walk stood, and this also holds when one walk contains more than one ride. The existing checks should stay. A vehicle reported in one test must not reach later tests, even when a test fails partway.

The present walk section covers one direction of activity recognition only. It sends three steps and expects "3 / 8000", then broadcasts an `ActivityRecognitionResult` with `DetectedActivity.IN_VEHICLE`. After that it sends one more step, expects "3 / 8000" again, and clicks Stop. No report other than `IN_VEHICLE` is ever sent, so nothing shows what happens once the user is out of the vehicle.

That gap matters because the vehicle rule is a state and not an event. A user who takes a bus in the middle of a walk expects the rest of the walk to count. If the tracker remembered the first vehicle report until the walk ended, every present check would still hold. The step in the vehicle would stay uncounted, and the next walk would still count its first step, because a new start clears the vehicle.

Suppose the tracker latches in that way. Under the present lines the counts are 3 after walking and 3 after the vehicle step, then Stop, so the test passes. Under the new lines a `DetectedActivity.WALKING` report follows and one more step is sent. The expected text is then "4 / 8000", while a latching tracker still shows "3 / 8000", so `assertSteps` fails and prints the texts on screen.

A tracker that behaves correctly gives 3, 3 and then 4 over the same sequence. The value 4 also rules out a different mistake, in which steps suppressed during the ride are added afterwards. One step is sent in the vehicle and one after it, so a tracker that only postponed the count would show 5.

The position of the new case needs care. The section after Stop starts another walk through `WalkViewModel` and checks that its first step counts, because the start drops the last walk's vehicle. If the first walk ended on a `WALKING` report, that check would still pass but would prove nothing. I therefore report `IN_VEHICLE` once more before Stop, so the next walk still begins with a vehicle left over.

Sending a report currently takes a `PendingIntent` lookup, an `Intent` with the result extra, an `idle()` and an assertion on `activityUpdates`. With three reports in this walk and more in a second test, copying that is not reasonable. `reportActivity` holds it once and takes the activity type as its parameter. The confidence stays at 90, the request code stays at 4002, and the check that the receiver published the type stays inside, so it now runs for every report.

The lookup keeps `PendingIntent.FLAG_NO_CREATE`. This matters because the helper must find the broadcast that the walk itself asked for, and not create one of its own. If no walk has registered it, the lookup gives null and the `send` call fails, which is the right outcome for a test that claims a walk is listening.

Steps get the same treatment. `sendStep` makes the detector report one step, and `takeSteps` sends a number of them with the `idle(200)` that the present code uses after each. The walk of the next account waits 150 ms between its 100 steps, so I let it call `sendStep` directly and keep its own `idle(150)`. Forcing it onto 200 ms would change the pace of a case that is about stride length, and nothing here calls for that.

A second ride deserves its own test. The first test is already long, and a tracker could handle one change back to walking and still miss the next. `walkCountsOnlyTheStepsOnFoot` takes five steps and then goes through two rides in a loop, the first ending with `WALKING` and the second with `RUNNING`. Each round sends two steps in the vehicle and two on foot.

The expected figures there are 5 before the first ride, 5 during it and 7 after it, then 7 during the second ride and 9 after it. The present code has no case for this sequence. A tracker that recovers only once would show 7 at the end, and one that ignores only the first step after a vehicle report would show 6 during the first ride.

The new test needs the step detector before the activity starts, because the walk tracker looks it up as it is created. I move that setup into `addStepDetector`, which both tests call before `start()`. I do not repeat the `InitializationProvider` setup, because that exists to start WorkManager and the new test schedules no reminder. I expect the harness to start and sign in without it, but that has to be confirmed by running the new test on its own as well as with the other one.

Cleaning up becomes more important with two tests. `activityUpdates` is reached through `ActivityRecognitionReceiver` itself, so its value can outlive a test. The present code sets it to null on a line after `next.stop()`, and any earlier failed assertion skips that line. A leftover vehicle could then make an unrelated test miss its steps and hide the real failure. An `@After` method runs whether the test passes or not, so I put the reset there and remove the inline line.

Removing the inline reset leaves the rest of the first test without an explicit null before the next account's walk. That should be safe, because the check on `next` already establishes that starting a walk drops the previous vehicle, and this account's walk probably starts through the same path. If that ever stopped being true, the 100 steps would not be counted and the last assertion would fail.

I keep every existing assertion, including the "3 / 8000" after the vehicle step, the first step of the next walk, and the "100 / 8000" with "0.07". The "/ 8000" part moves into `assertSteps`, since both tests use a profile without a step goal. I do not test a low-confidence vehicle report or a `STILL` report, because these lines do not say how the program should treat them, and a test should not invent that rule.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.solleza.strengthbuilder.notification.FcmService
 import com.solleza.strengthbuilder.service.WalkForegroundService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +77,54 @@
         return result.get()
     }
 
+    /** Leaves no reported vehicle to the tests after this one, however this one ends. */
+    @After
+    fun dropReportedActivity() {
+        ActivityRecognitionReceiver.activityUpdates.value = null
+    }
+
+    /** Gives the phone a step detector; to be called before the activity starts, whose walk tracker looks it up. */
+    private fun addStepDetector(): Sensor {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
+        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(stepDetector)
+        return stepDetector
+    }
+
+    /** One step, as the phone's [stepDetector] reports it. */
+    private fun sendStep(stepDetector: Sensor) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        shadowOf(context.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build())
+    }
+
+    /** Takes [count] steps, 200 ms for each. */
+    private fun takeSteps(stepDetector: Sensor, count: Int) {
+        repeat(count) {
+            sendStep(stepDetector)
+            idle(200)
+        }
+    }
+
+    /**
+     * Activity recognition's result of the [type] (one of [DetectedActivity]'s), sent by the broadcast the running walk
+     * asked for, and so only while there is one.
+     */
+    private fun reportActivity(type: Int) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val recognition = PendingIntent.getBroadcast(context, 4002, Intent(context, ActivityRecognitionReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
+        recognition.send(context, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+            ActivityRecognitionResult(DetectedActivity(type, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
+        idle()
+        assertEquals(type, ActivityRecognitionReceiver.activityUpdates.value!!.activityType)
+    }
+
+    /** The walk screen shows [steps] steps of the 8,000 that a profile without a goal implies. */
+    private fun assertSteps(activity: MainActivity, steps: Int, message: String) {
+        assertTrue("$message: ${texts(activity)}", texts(activity).contains("$steps / 8000"))
+    }
+
     @Test
     fun backgroundJobsFromTheStart() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -84,8 +133,7 @@
         // starts; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
         // The phone's step detector, which the walk tracker looks up as it is created.
-        val stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
-        shadowOf(context.getSystemService(SensorManager::class.java)).addSensor(stepDetector)
+        val stepDetector = addStepDetector()
         val activity = start()
         signIn(activity, "u-bg")
         waitFor(activity, "Save today")
@@ -140,12 +188,8 @@
         // Its step goal is the walk's (8,000: what a profile without a goal implies), on the notification shown.
         assertEquals(8000, notifications.getNotification(WalkForegroundService.NOTIFICATION_ID).extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         // Each step the detector reports while walking counts.
-        val sensors = shadowOf(context.getSystemService(SensorManager::class.java))
-        repeat(3) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build())
-            idle(200)
-        }
-        assertTrue("three steps: ${texts(activity)}", texts(activity).contains("3 / 8000"))
+        takeSteps(stepDetector, 3)
+        assertSteps(activity, 3, "three steps")
         // The walk hands its figures to the service, which redraws its notification with them.
         val update = generateSequence { shadowOf(activity.application).nextStartedService }
             .last { it.action == WalkForegroundService.ACTION_UPDATE_STATS }
@@ -153,25 +197,23 @@
         assertTrue(notifications.getNotification(WalkForegroundService.NOTIFICATION_ID).extras
             .getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("🚶 3 steps"))
         // Activity recognition's result (the broadcast the walk asked for): in a vehicle, so the next step is not counted.
-        val recognition = PendingIntent.getBroadcast(context, 4002, Intent(context, ActivityRecognitionReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
-        recognition.send(context, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(DetectedActivity(DetectedActivity.IN_VEHICLE, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())))
-        idle()
-        assertEquals(DetectedActivity.IN_VEHICLE, ActivityRecognitionReceiver.activityUpdates.value!!.activityType)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build())
-        idle(200)
-        assertTrue("no step in a vehicle: ${texts(activity)}", texts(activity).contains("3 / 8000"))
+        reportActivity(DetectedActivity.IN_VEHICLE)
+        takeSteps(stepDetector, 1)
+        assertSteps(activity, 3, "no step in a vehicle")
+        // Out of the vehicle and walking again, the walk counts on from where it stood, without the step in the vehicle.
+        reportActivity(DetectedActivity.WALKING)
+        takeSteps(stepDetector, 1)
+        assertSteps(activity, 4, "a step after the vehicle")
+        // The walk is stopped in a vehicle again, which the next walk below must not take over.
+        reportActivity(DetectedActivity.IN_VEHICLE)
         click(activity, "Stop")
         settle { texts(activity).none { it == "Stop" } }
         assertEquals(WalkForegroundService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
         // A walk started next counts its first step: its start drops the last walk's vehicle (as ActionRunnable kind 20).
         val next = androidx.lifecycle.ViewModelProvider(activity)[app.user.WalkViewModel::class.java].apply { start("walk_indoor") }
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build())
-        idle(200)
+        takeSteps(stepDetector, 1)
         assertEquals(1, next.state.value.steps)
         next.stop()
-        ActivityRecognitionReceiver.activityUpdates.value = null // leaves no vehicle to the tests after this one
 
         // A pushed message with a notification payload shows its own title and body (the data keys are the fallback
         // StartJobsTest covers).
@@ -190,9 +232,35 @@
         signIn(phone, "u-bg2")
         startIndoorWalk(phone)
         repeat(100) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepDetector, floatArrayOf(1f)).build())
+            sendStep(stepDetector)
             idle(150)
         }
         assertTrue("next account's walk: ${texts(phone)}", texts(phone).containsAll(listOf("100 / 8000", "0.07")))
     }
+
+    /** A walk with two rides in it: each ride's steps are left out, and the steps after each ride count again. */
+    @Test
+    fun walkCountsOnlyTheStepsOnFoot() {
+        val stepDetector = addStepDetector()
+        val activity = start()
+        signIn(activity, "u-ride")
+        startIndoorWalk(activity)
+        takeSteps(stepDetector, 5)
+        assertSteps(activity, 5, "before the first ride")
+
+        // The first ride ends in walking, the second in running: either is on foot.
+        var counted = 5
+        for (onFoot in listOf(DetectedActivity.WALKING, DetectedActivity.RUNNING)) {
+            reportActivity(DetectedActivity.IN_VEHICLE)
+            takeSteps(stepDetector, 2)
+            assertSteps(activity, counted, "in the vehicle, before activity $onFoot")
+            reportActivity(onFoot)
+            takeSteps(stepDetector, 2)
+            counted += 2
+            assertSteps(activity, counted, "on foot again, activity $onFoot")
+        }
+
+        click(activity, "Stop")
+        settle { texts(activity).none { it == "Stop" } }
+    }
 }
